When two channel create-or-update requests, or two ownership transfers, go out before the first reply arrives, the reply handling uses the arguments of whichever request was sent last. A new channel can then be tied to the wrong local group, and the wrong user can be recorded as the new owner of a channel. Each reply should be applied with the group or user of the request it answers, and a request that has been answered should not influence later replies. What goes over the wire, the notices posted and the existing senders' signatures must stay as they are.

The senders fetch the protocol instance registered under 2723 and write their arguments into its fields. onSend needs those values only for a moment, but onRespond reads two of them again much later: groupId in the branch for sub ID 0 and transferId in the branch for sub ID 2. Between the send and the reply there is a network round trip, and nothing stops another send in that time. The comment on the fields already admits that a later send overwrites what a pending reply will see.

The reply cannot help by itself. The create branch reads a channel id, a name, a note, an invite code, a reason and a URL among other things, but no group id. The transfer branch reads a channel id and a result, but not the user who receives the channel. So the client has to remember those two values, and the fault is only that it remembers one of each for the whole instance rather than one per request.

An example with creation: a request named Alpha for group 12 goes out, followed by one named Beta for group 30, and then the reply for Alpha arrives with channel 500. Under the present lines groupId is 30, so channel 500 gets version 30 and group 30 gets rank 500. When Beta is answered with channel 501, group 30 gets rank 501 and group 12 is never linked. With a record per request, the first reply finds Alpha and links group 12 to channel 500, and the second finds Beta and links group 30 to channel 501.

The transfer case is just as concrete. Channel 500 is handed to user 7 and channel 501 to user 9 before any reply. Today a successful reply for channel 500 calls addMember with transferId, which is 9, and role 1, so the wrong person is recorded as owner. After the change the reply for 500 takes the request for 500 and passes 7, while the one for 501 passes 9.

There is a quieter form of the same fault. The fields are never cleared, so after one creation for group 12 any further sub ID 0 reply that succeeds is linked to group 12 again, even if nothing is outstanding. I want a request to be consumed by its reply. Once it is taken, a reply with no request behind it sees a groupId of 0, which the existing condition already treats as nothing to link.

So I give the create-or-update arguments and the transfer arguments each a small class with final fields, and keep two lists of pending requests on the instance. A single extra field for the previous value would only move the limit from one request to two. Matching on the identify argument of onRespond looks tempting, but whether it corresponds to anything the sender knows would have to be checked in the base class, and I do not want the fix to rest on that.

For transfers the key is obvious, because both the request and the reply carry the channel id. I take the oldest pending transfer for that channel. If there is none, I still add the current user back with role 0 as today, because a successful reply says the transfer went through, but I do not record a new owner. Currently that situation would give role 1 to whatever stale id transferId holds, or to user 0 if no transfer was ever sent.

For creation the best key is the name, since the reply contains one and the branch reads it before acting on the result. The server probably echoes the name it was sent, but it might normalise it or leave it empty in a failure. So when no pending name matches I fall back to the oldest request. With a single request outstanding that gives the same group as today, and with several it is the most reasonable guess if replies come in order. Two requests with the same name are likewise answered oldest first.

The request has to be taken whatever the result. If a refused creation stayed pending, a later reply could pick up its group, which is the very mistake I am removing. I therefore take it straight after the packet has been read, before the result matters, and do the same for transfers. The reads themselves keep their order and number.

Replies can also get lost, for example when the connection drops. Without a limit those requests would pile up, and a retry under the same name but for another group would match the old one. When a new request is recorded I therefore drop pending ones of the same kind older than two minutes. I do this only on sending, so a lone request with a very slow reply is still matched. A retry within two minutes, same name, other group and first reply lost, can still pick the earlier group; I accept that, as nothing read from the reply tells the two apart.

Senders and replies probably run on different threads, so each list is accessed under its own lock. The order in the senders matters too: the request must be in the pending list before send is called, otherwise a quick reply could arrive first and find nothing.

onSend writes the same values in the same order as now, reading them from the request object instead of from loose fields. Setting one reference also means that a create request is never half replaced in the instance. The remove sender keeps its plain channelId field, because its reply names the channel and needs nothing remembered; transfers no longer share that field. I leave the flags array uncopied, so the expectation of at least three ints stands as before.

The public surface does not move. The channel list code in the background package calls all three static senders with the present parameter lists, and those calls keep compiling and sending what they send today. The comments that describe reading the last send's fields become false, so the class comment, the sender comments and the two in onRespond have to follow.

A test should send two creations for groups 12 and 30, feed in the replies in both orders, and check the rank of each group. It should do the same for two transfers on different channels. Further cases worth pinning are a failed creation followed by a successful one, a creation reply whose name matches nothing while one request is pending, and a second reply after the only request has been taken, which must link no group. A transfer reply without a request should add only the current user. The bytes written for sub-commands 0, 1 and 2 should be compared with today's as well.

@@ -4,11 +4,15 @@
  * arguments in the instance's fields and calls send with sub-command 0, 1 or 2. onSend then writes
  * those fields in wire order. onRespond reads a sub ID from the reply and updates the
  * ObjectManager's channel, group, chat and recent-list state, then posts ChannelMessage or
- * LoginMessage notices through sendPM. The branches for sub IDs 0 and 2 also read groupId and
- * transferId from the instance's own fields, so they see whatever the last send through this
- * instance stored.
+ * LoginMessage notices through sendPM. A reply names neither the group a channel was created for
+ * nor the user it was handed to, so create-or-update and transfer requests are also kept pending,
+ * and the branches for sub IDs 0 and 2 take those values from the request being answered.
  */
 package com.taltevan.protocol.channel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.taltevan.core.CoService;
 import com.taltevan.misc.TaltevanLog;
@@ -24,44 +28,119 @@
 
 public class ChannelOperateProtocol extends BaseProtocol2 {
 	
-	/**
-	 * These fields carry a static sender's arguments to onSend; groupId and transferId are also
-	 * read back by onRespond, so a later send on the same instance overwrites what a pending reply
-	 * will see.
-	 */
-	private String groupNote = "";
-	private byte publicType;
-	private String groupName;
-	private int groupId;
+	/** Age in nanoseconds after which an unanswered request is dropped by the next send. */
+	private static final long PENDING_LIMIT = 120L * 1000 * 1000 * 1000;
+	
+	/** A request whose arguments are needed again when its reply arrives. */
+	private static class PendingRequest {
+		final long sentAt = System.nanoTime();
+	}
+	
+	/** The arguments of one sendChannelInfo call. */
+	private static class InfoRequest extends PendingRequest {
+		final String groupName;
+		final byte publicType;
+		final String groupNote;
+		final int groupId;
+		final String iconFile;
+		final int[] flags;
+		final String linkNo;
+		
+		InfoRequest(String groupName, byte publicType, String groupNote, int groupId,
+				String iconFile, int[] flags, String linkNo) {
+			this.groupName = groupName;
+			this.publicType = publicType;
+			this.groupNote = groupNote;
+			this.groupId = groupId;
+			this.iconFile = iconFile;
+			this.flags = flags;
+			this.linkNo = linkNo;
+		}
+	}
+	
+	/** The arguments of one sendTransferOwner call. */
+	private static class TransferRequest extends PendingRequest {
+		final int channelId;
+		final int userId;
+		
+		TransferRequest(int channelId, int userId) {
+			this.channelId = channelId;
+			this.userId = userId;
+		}
+	}
+	
+	/**
+	 * These fields carry a static sender's arguments to onSend only; channelId belongs to
+	 * sub-command 1. onRespond uses the pending lists instead.
+	 */
+	private InfoRequest infoRequest;
 	private int channelId;
-	private int transferId;
-	private String iconFile;
-	private int[] flags;
-	private String linkNo;
+	private TransferRequest transferRequest;
+	
+	/** Requests still waiting for a reply, oldest first. Each list is guarded by its own lock. */
+	private final List<InfoRequest> pendingInfos = new ArrayList<InfoRequest>();
+	private final List<TransferRequest> pendingTransfers = new ArrayList<TransferRequest>();
+	
+	private static <T extends PendingRequest> void addPending(List<T> pending, T request) {
+		synchronized (pending) {
+			Iterator<T> it = pending.iterator();
+			while (it.hasNext()) {
+				if (request.sentAt - it.next().sentAt > PENDING_LIMIT) {
+					it.remove();
+				}
+			}
+			pending.add(request);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending request with this name, or the oldest of all if no
+	 * name matches. Returns null when nothing is pending.
+	 */
+	private InfoRequest takeInfoRequest(String name) {
+		synchronized (pendingInfos) {
+			for (int i = 0; i < pendingInfos.size(); i++) {
+				String sentName = pendingInfos.get(i).groupName;
+				if (sentName != null && sentName.equals(name)) {
+					return pendingInfos.remove(i);
+				}
+			}
+			return pendingInfos.isEmpty() ? null : pendingInfos.remove(0);
+		}
+	}
+	
+	/** Removes and returns the oldest pending transfer of this channel, or null. */
+	private TransferRequest takeTransferRequest(int channelID) {
+		synchronized (pendingTransfers) {
+			for (int i = 0; i < pendingTransfers.size(); i++) {
+				if (pendingTransfers.get(i).channelId == channelID) {
+					return pendingTransfers.remove(i);
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Sub-command 0. flags must hold at least three ints, because onSend writes flags[0] to
 	 * flags[2]. publicLevel is narrowed to a byte, so 258 is sent as 2, and channelName travels in
-	 * groupNote.
+	 * groupNote. The request is pending before it is sent, so that even a quick reply finds it.
 	 */
 	public static void sendChannelInfo(CoService service, String name,
 			int publicLevel, String channelName, int groupId,String iconFile,
 			int[] flags,String linkNo) {
 		ChannelOperateProtocol ccProtocol = (ChannelOperateProtocol) (service
 				.getProtocolHandler()).getCCProtocol(2723);
-		ccProtocol.groupName = name;
-		ccProtocol.publicType = (byte) publicLevel;
-		ccProtocol.groupNote = channelName;
-		ccProtocol.groupId = groupId;
-		ccProtocol.iconFile = iconFile;
-		ccProtocol.flags = flags;
-		ccProtocol.linkNo = linkNo;
+		InfoRequest request = new InfoRequest(name, (byte) publicLevel, channelName, groupId,
+				iconFile, flags, linkNo);
+		ccProtocol.infoRequest = request;
+		addPending(ccProtocol.pendingInfos, request);
 		ccProtocol.send(0);  
 	}
 	
 	/**
-	 * Sub-command 1 sends only the channel id; the other fields keep whatever earlier sends left
-	 * in them.
+	 * Sub-command 1 sends only the channel id. The reply names the channel itself, so nothing is
+	 * kept pending.
 	 */
 	public static void sendChannelRemove(CoService service, int cid) {
 		ChannelOperateProtocol ccProtocol = (ChannelOperateProtocol) (service
@@ -71,14 +150,15 @@
 	}
 	
 	/**
-	 * Sub-command 2. The uid stays in transferId so the reply for sub ID 2 can give that user role
-	 * 1.
+	 * Sub-command 2. The request stays pending so the reply for the same channel can give this uid
+	 * role 1.
 	 */
 	public static void sendTransferOwner(CoService service,int channelId,int uid) {
 		ChannelOperateProtocol ccProtocol = (ChannelOperateProtocol) (service
 				.getProtocolHandler()).getCCProtocol(2723);
-		ccProtocol.channelId = channelId;
-		ccProtocol.transferId = uid;
+		TransferRequest request = new TransferRequest(channelId, uid);
+		ccProtocol.transferRequest = request;
+		addPending(ccProtocol.pendingTransfers, request);
 		ccProtocol.send(2);
 	}
 	
@@ -93,23 +173,25 @@
  		String log = "NsChannelOperate, 0xaa3, NsNorGroupOperate, onSend, subCmd= " + subCmd;
 		switch (subCmd) {
 			case 0:
-				writer.writeString(this.groupName);// group name
-				writer.writeByte(this.publicType);
-				writer.writeString(this.groupNote);
-				writer.writeString(this.iconFile);
-				writer.writeInt(this.flags[0]);
-				writer.writeInt(this.flags[1]);
-				writer.writeInt(this.flags[2]);
-				writer.writeString(this.linkNo);
-				writer.writeInt(this.groupId);// group ID
-				log += ", name= " + this.groupName + ", publicType= " + this.publicType + ", note =" + this.groupNote +",gid="+ this.groupId;
+				InfoRequest info = this.infoRequest;
+				writer.writeString(info.groupName);// group name
+				writer.writeByte(info.publicType);
+				writer.writeString(info.groupNote);
+				writer.writeString(info.iconFile);
+				writer.writeInt(info.flags[0]);
+				writer.writeInt(info.flags[1]);
+				writer.writeInt(info.flags[2]);
+				writer.writeString(info.linkNo);
+				writer.writeInt(info.groupId);// group ID
+				log += ", name= " + info.groupName + ", publicType= " + info.publicType + ", note =" + info.groupNote +",gid="+ info.groupId;
 				break;
 			case 1:
 				writer.writeInt(this.channelId);
 				break;
 			case 2:
-				writer.writeInt(this.channelId);
-				writer.writeInt(this.transferId);
+				TransferRequest transfer = this.transferRequest;
+				writer.writeInt(transfer.channelId);
+				writer.writeInt(transfer.userId);
 				break;
 		}
 		TaltevanLog.debug(log);
@@ -138,6 +220,10 @@
 				String inviteCode = reader.readString();
 				String failedReason = reader.readString();
 				String groupURL = reader.readString();
+				// The request is taken whatever the result, so a refused one cannot be matched by
+				// a later reply.
+				InfoRequest request = takeInfoRequest(name);
+				int groupId = (request == null) ? 0 : request.groupId;
 	
 				// This notice is sent whatever the result; only its failure reason depends on it.
 				ChannelMessage rpc = ChannelMessage.create(0);
@@ -159,7 +245,7 @@
 					channel.setIconColor(idList);
 					channel.setInviteCode(inviteCode);
 					
-					// A non-zero groupId, left by the last sendChannelInfo, links the new channel
+					// A non-zero groupId, from the request answered here, links the new channel
 					// to that local group. The channel's version becomes the group id and the
 					// group's rank becomes the channel id; group 12 and channel 500 give version
 					// 12 and rank 500.
@@ -231,16 +317,22 @@
 				int channelID = reader.readInt();
 				byte result = reader.readByte();
 				
+				// Taken whatever the result, as for sub ID 0.
+				TransferRequest transfer = takeTransferRequest(channelID);
+				
 				log += ", cid= " + channelID + ", result= " + result + ", userID= " + m_service.getUserSession().userId
-						+ ", transferID= " + transferId;
+						+ ", transferID= " + (transfer==null?"null":transfer.userId);
 				
 				ChannelMessage rpc = ChannelMessage.create(2);
 				boolean success = (result == 0);
-				// On success the current user is added back with role 0, and transferId (from the
-				// last sendTransferOwner) with role 1. The notice below is sent either way.
+				// On success the current user is added back with role 0, and the user named in the
+				// matching request with role 1; without such a request no new owner is recorded.
+				// The notice below is sent either way.
 				if (success) {
 					ChannelMemberProtocol.addMember(m_service, channelID, m_service.getUserSession().userId, 0);
-					ChannelMemberProtocol.addMember(m_service, channelID, transferId, 1);
+					if (transfer != null) {
+						ChannelMemberProtocol.addMember(m_service, channelID, transfer.userId, 1);
+					}
 				}
 				
 				rpc.setResultByte(result);
